The print settings for a packing box open with the proforma shipper number and box number of the box on screen. Shippers often hold several boxes, and getting to the neighbouring one means clearing the box number and typing the new one every time. Let the user move to the previous or next box number with a click, starting from whatever number is in the field. It should never lead below 1, and should be unavailable while the field holds no whole number. Typing must keep working as it does, and a box that does not exist is still reported only when printing.

The constructor fills txtPFNumber and txtPBNumber from the record in parent.vo, so printing the box that is open needs no typing. For every other box the only route is the keyboard. The box number is a plain JTextField added straight after its label, and nothing near it helps to change the value. For a user who works through boxes 3, 4 and 5 of the same shipper, that means selecting the digits and overwriting them each time.

The value itself is simple. The constructor turns an integer into text, and the lookup turns that text back into an Integer for the PackingBoxPK. Moving by one is therefore well defined from the field alone, without any list of boxes. I want two small buttons, one for the previous number and one for the next, which rewrite the text of txtPBNumber and do nothing else.

Since the field remains the single source of the chosen number, the rest follows by itself. getPrintFileName reads txtPFNumber and txtPBNumber live, and the lookup builds its key from the same two fields. I need no second variable for the current box, and there is no way for the buttons and the typed text to disagree. A number typed by hand is also the starting point of the next step.

A JSpinner is the obvious alternative, but it would replace the JTextField. The pane trims its text fields through ClientUtil.trimWindowTextFields(this) before it checks the input, and how that helper treats the editor inside a spinner would have to be checked. A combo box with the boxes that really exist would be nicer still, but it needs a server call that lists them, and I know of none to rely on here. Plain buttons leave the field's type and its text alone.

The layout deserves the same caution. The pane adds a label and then its field, pair after pair, so the grid probably expects two components to a row. Putting the field and the buttons into one panel would keep the pairing but would move txtPBNumber a level deeper, and I would then depend on the trimming helper descending into nested panels. I give the buttons a row of their own under the number instead, with an empty label in the first column, and the text field stays a direct child of the pane.

For the captions I use "<" and ">". The labels of this pane come from WareHouseUtil.getString, and a worded caption would need new keys in the translated texts, which lie outside this class. A missing key could well fail at run time. The two signs need no translation and are easy to read directly beneath a number.

The arithmetic belongs in one helper that takes the step and returns the neighbouring number, or null when there is none. It trims the text first, because a stray space is otherwise only removed at check time. It adds in long, so the largest int does not wrap round to a negative number. Anything under 1 gives null; I take 1 as the lowest sensible box number, which is an inference, but it restricts only the buttons. Someone who types 0 by hand gets exactly the treatment they get today.

The same helper decides whether each button is enabled, so the state on screen and the effect of a click cannot drift apart. The state has to follow typing as well, which calls for a DocumentListener on the field. There is a trap in that: setText on a field that already has content removes the old text and then inserts the new, and the listener hears both. In between the field is empty, both buttons would be disabled for a moment, and the one just pressed could lose the keyboard focus. Repeated stepping with the space bar would then break off after the first press.

I avoid this by having the listener post the update with SwingUtilities.invokeLater. By the time it runs, the text is complete, and the two notifications from one step both see the final number. A flag that silences the listener during a step would also do, but it is one more piece of state to keep right. The constructor additionally calls the update directly once the fields are filled, so the buttons are correct as soon as the pane exists and do not wait for the event queue.

Take a parent record with shipper P100 and box 3. Today the pane shows "3", and getPrintFileName gives "P100.3" until somebody types over it. With the buttons, one click on ">" makes the field "4" and the file name "P100.4", and two clicks on "<" from there give "2". With box 1 open, "<" is disabled and ">" leads to 2. If the field is empty or holds "abc", both buttons are disabled and the text is left as it stands.

Stepping makes no server call, so it can land on a number that has no box, for instance one past the last. I accept that, because the lookup before printing already covers it: data is null and the user sees the message that names the shipper and the box. Asking the server on every click would slow down the very gesture that is meant to be quick, so I only note this in the comment there. PackingBoxUI creates the pane by passing itself to the constructor, and that signature does not change.

A test should build the pane on a record with box 3 and click the buttons, checking the field text and getPrintFileName after each click. It should pin the lower end at 1, the upper end at Integer.MAX_VALUE, and the disabled state for empty and non-numeric text. It should also set " 7 " by hand and expect ">" to give "8". After any change to the text it must let the event queue drain before it reads the enabled state, since that update is posted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which proforma shipper packing box to print and how. The constructor fills
- * the two number fields from the owning PackingBoxUI's record, and the user may edit them.
+ * the two number fields from the owning PackingBoxUI's record, and the user may edit them or step
+ * the box number up and down with the two buttons under it.
  * checkInputAndGetData then resolves those fields into the inherited data field before printing.
  * The language, comment, weight and serial choices are exposed through getSelectedLocale and the
  * print options registered in init, and getPrintFileName builds the output name from the same two
@@ -18,10 +19,18 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PackingBoxUIPrintSettingPane extends PrintSettingPane {
     /**
@@ -41,6 +50,8 @@
                                                  .getString("PackingBoxUIPrintSettingPane.Weight"));
     JTextField        txtPFNumber        = new JTextField();
     JTextField        txtPBNumber        = new JTextField();
+    JButton           btPreviousBox      = new JButton("<");
+    JButton           btNextBox          = new JButton(">");
     LanguageComboBox  txtLanguage        = new LanguageComboBox();
     YesNoComboBox     txtPrintPFComments = new YesNoComboBox(false);
     YesNoComboBox     txtWeight          = new YesNoComboBox(true);
@@ -54,6 +65,7 @@
         // integer box number becomes text through + "".
         txtPFNumber.setText(parent.vo.getPk().getPfInvoiceNumber());
         txtPBNumber.setText(parent.vo.getPk().getPackingBoxNumber() + "");
+        updateBoxButtons();
     }
 
     private void init() {
@@ -62,6 +74,12 @@
         add(txtPFNumber);
         add(lbPBNumber);
         add(txtPBNumber);
+        // The buttons get a row of their own, so txtPBNumber stays a direct child of this pane.
+        JPanel pnBoxButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnBoxButtons.add(btPreviousBox);
+        pnBoxButtons.add(btNextBox);
+        add(new JLabel());
+        add(pnBoxButtons);
         add(lbLanguage);
         add(txtLanguage);
         add(lbPrintPFComments);
@@ -74,6 +92,29 @@
         addPrintOption("PRINT_COMMENTS", txtPrintPFComments);
         addPrintOption("PRINT_WEIGHT", txtWeight);
         addPrintOption("PRINT_SERIAL", txtPrintSerial);
+        btPreviousBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepBox(-1);
+            }
+        });
+        btNextBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepBox(1);
+            }
+        });
+        txtPBNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBoxButtonsLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBoxButtonsLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBoxButtonsLater();
+            }
+        });
     }
 
     /**
@@ -82,6 +123,46 @@
      */
     public String getPrintFileName() {
         return txtPFNumber.getText() + "." + txtPBNumber.getText();
+    }
+
+    /**
+     * Gives the box number that lies step away from the one in the field, or null when the field
+     * holds no whole number or the result is below 1 or too large for an int.
+     */
+    private Integer getNeighbourBox(int step) {
+        try {
+            long number = (long) Integer.parseInt(txtPBNumber.getText().trim()) + step;
+            if (number < 1 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int) number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void stepBox(int step) {
+        Integer box = getNeighbourBox(step);
+        if (box != null) {
+            txtPBNumber.setText(box.toString());
+        }
+    }
+
+    private void updateBoxButtons() {
+        btPreviousBox.setEnabled(getNeighbourBox(-1) != null);
+        btNextBox.setEnabled(getNeighbourBox(1) != null);
+    }
+
+    /**
+     * setText empties the field before it inserts the new text. Waiting until both are done keeps
+     * the pressed button from being disabled in between and losing the focus.
+     */
+    private void updateBoxButtonsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateBoxButtons();
+            }
+        });
     }
 
     public boolean checkInputAndGetData() throws Exception {
@@ -100,7 +181,7 @@
         PackingBoxPK pk = new PackingBoxPK(txtPFNumber.getText(), new Integer(txtPBNumber.getText()));
         data = WarehouseServerActionManager.getInstance().getPackingBoxByPk(pk);
         // When no such box exists, a message naming it as PF.box is shown and false is returned
-        // with data left null.
+        // with data left null. The step buttons do not ask the server, so they can lead here too.
         if (data == null) {
             CommonUI.showMessage(this, WareHouseUtil.getString("PackingBoxUIPrintSettingPane.PackingBox")
                     + txtPFNumber.getText() + "." + txtPBNumber.getText()
